Sending a question record through a parcel depends on one field order that is written out twice: once in writeToParcel and once in the Parcel constructor. The file's own comments warn that the two must be changed together by hand. Nothing enforces this. If a field is added to one list and not the other, every later value lands in the wrong field, and nothing fails. The field order should be stated in one place, so reading and writing cannot disagree. The parcel layout, null handling and public methods must stay exactly as they are.

This bean carries fifteen string fields: QA_CONTENT, IS_RIGHT, QASTORE_TYPE and so on, through PARENT_ID. It moves between components as a Parcelable. writeToParcel calls dest.writeString once per field in a fixed sequence. The protected constructor that CREATOR delegates to calls in.readString in what is meant to be the same sequence. A parcel has no field names or tags; a value's position is its only identity. The whole contract therefore rests on two fifteen-line lists staying identical.

The comments already admit the weakness. The class header says the two lists "must be changed together or values land in the wrong fields". The constructor's javadoc gives the failure case: a read added without a matching write makes R receive the text written for ANS_ANALYZE. Nothing fails loudly in that case. readString keeps returning strings, and at the end of the data it returns null, so a mismatch shows up as wrong content, not as an exception. That makes this kind of error expensive. The bean is read in loops over many topic beans and is nested inside an option bean, so a shifted field would spread quietly into whatever the screens show.

A concrete example under the present lines: take a bean with PRONOUNCE_ACCURACY "85", R "x" and ANS_ANALYZE "because". These are written at positions nine, ten and eleven. Now suppose someone adds a sixteenth field and puts its readString between PRONOUNCE_ACCURACY and R, but appends its writeString after PARENT_ID. The reader then puts "x" into the new field and "because" into R, and every later field moves down by one. FILE_SIZE receives PARENT_ID's text, and the new trailing write is read into PARENT_ID. Both lists look plausible on their own, which is exactly the problem.

I want the order to exist once. The simplest shape I see is a single private method, transferFields, that names every field exactly once, in parcel order. It takes a small channel object. Each line has the form FIELD = channel.pass(FIELD). The channel decides the direction. A writing channel writes the current value with writeString and returns it unchanged, so the assignment is a harmless self-assignment. A reading channel ignores the current value and returns in.readString(). writeToParcel runs transferFields with a writer over dest. The Parcel constructor runs it with a reader over in. Adding, removing or moving a field is then one line, and it changes both directions at once.

I considered other shapes. One is a static table of anonymous accessor objects, each with a get and a set for one field. That also gives a single order, but each field costs about ten lines, and the getter and setter halves of an entry can still point at different fields. Another is to keep the values in a String array indexed by constants. That would remove the duplication, but the uppercase field names almost certainly match the server's JSON keys and are probably filled by name through reflection in a JSON library. Changing the fields' storage would break that, and I will not touch it. Walking the declared fields with reflection is also out: the platform does not guarantee declaration order from reflection, and the layout must not depend on it. The channel method keeps the plain fields, getters and setters exactly as they are.

The channel types are private nested classes next to the field declarations: an abstract ParcelChannel with one method pass(String current), plus ParcelReader and ParcelWriter, each holding the Parcel it works on. They are static, so they do not capture the bean, and private, so nothing outside the class can see them. They touch no field directly; the bean's own transferFields does all the assignments, so the private-field access stays inside the class's own methods.

The parcel layout must not change at all. A parcel may be produced by this code and read by the same code in another process, and saved instance state may hold one. I am copying the order from the present lists exactly: QA_CONTENT, IS_RIGHT, QASTORE_TYPE, QASTORE_ID, QASTORE_ANS, PRONOUNCE_RIGHT, FILE_TYPE, QASTORE_CONTENT, PRONOUNCE_ACCURACY, R, ANS_ANALYZE, QA_TIME, IS_VOICEREPLY, FILE_SIZE, PARENT_ID. The write side still makes exactly fifteen writeString calls in that order, and the read side still makes fifteen readString calls. The bytes in the parcel are therefore identical.

Running the example through the new lines: the bean with PRONOUNCE_ACCURACY "85", R "x" and ANS_ANALYZE "because" writes those values at positions nine, ten and eleven, as before. A fresh bean built from that parcel passes null for each current value and gets "85", "x" and "because" back into the same three fields. If someone now adds a sixteenth field between PRONOUNCE_ACCURACY and R, the new line sits at that position for both directions. R is still read from the slot R was written to.

Nulls behave as before. writeString accepts null and readString gives it back, and the writer passes the current value through untouched. A bean whose fields are all null still round-trips as all null, which the header comment promises.

writeToParcel now assigns each field to itself. That assigns no new value, triggers nothing and raises nothing; only the order of the writeString calls matters. The reading channel ignores its argument. During construction every field is still null when pass is called, so no earlier value leaks into the result.

Some things must stay untouched. The public no-argument constructor, the protected Parcel constructor's signature, CREATOR's name and its two methods, describeContents returning 0, and all getters and setters keep their shape. The option bean that holds a StudyVideoTopicBean field, and the presenter that loops over topic beans, compile and behave exactly as before. flags in writeToParcel stays unused, because no nested Parcelable is written.

The comments need to follow the code. The class header no longer tells readers to keep two lists in step; it points at the one list. The constructor's javadoc no longer warns about adding a read alone. It says the constructor and writeToParcel share transferFields. The writeToParcel javadoc still says writeString accepts null and that flags is unused. The describeContents comment about every field being a String remains true.

A test should pin down three things. First, a bean with fifteen distinct values survives a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, with every getter returning its own value. That catches any shift. Second, a bean with all fields null comes back all null. Third, after writing, reading the raw parcel with fifteen consecutive readString calls yields the values in the documented order. That guards the wire layout itself, not just symmetry. Such tests probably need an instrumented or Robolectric environment, since Parcel is a framework class.

@@ -1,9 +1,9 @@
 /*
  * Holds one question record of fifteen string fields and carries it between Android components as
- * a Parcelable. writeToParcel emits the fields in a fixed sequence, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence, so the two lists must be changed
- * together or values land in the wrong fields. The getters and setters do no checking. Any field
- * may be null, and a null survives a round trip through a parcel.
+ * a Parcelable. The field sequence on the parcel is written down once, in transferFields; both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, walk that one list, so reading
+ * and writing cannot drift apart. The getters and setters do no checking. Any field may be null,
+ * and a null survives a round trip through a parcel.
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -27,31 +27,75 @@
     private String FILE_SIZE;
     private String PARENT_ID;
 
+    /**
+     * Carries one field value across a parcel in either direction. The writing side sends the
+     * current value and hands it back unchanged; the reading side ignores the current value and
+     * hands back the next string from the parcel.
+     */
+    private abstract static class ParcelChannel {
+        abstract String pass(String current);
+    }
+
+    private static final class ParcelReader extends ParcelChannel {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        String pass(String current) {
+            return source.readString();
+        }
+    }
+
+    private static final class ParcelWriter extends ParcelChannel {
+        private final Parcel target;
+
+        ParcelWriter(Parcel target) {
+            this.target = target;
+        }
+
+        @Override
+        String pass(String current) {
+            target.writeString(current);
+            return current;
+        }
+    }
+
     public StudyVideoTopicBean() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, QA_CONTENT first and
-     * PARENT_ID fifteenth. Adding a field here without a matching write at the same position
-     * shifts every later value by one; for example, R would then receive the text written for
-     * ANS_ANALYZE.
+     * Reads the fields through transferFields, the same list writeToParcel uses, so every value
+     * lands in the field it was written from.
      */
     protected StudyVideoTopicBean(Parcel in) {
-        QA_CONTENT = in.readString();
-        IS_RIGHT = in.readString();
-        QASTORE_TYPE = in.readString();
-        QASTORE_ID = in.readString();
-        QASTORE_ANS = in.readString();
-        PRONOUNCE_RIGHT = in.readString();
-        FILE_TYPE = in.readString();
-        QASTORE_CONTENT = in.readString();
-        PRONOUNCE_ACCURACY = in.readString();
-        R = in.readString();
-        ANS_ANALYZE = in.readString();
-        QA_TIME = in.readString();
-        IS_VOICEREPLY = in.readString();
-        FILE_SIZE = in.readString();
-        PARENT_ID = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single place that fixes the parcel layout: QA_CONTENT first and PARENT_ID fifteenth.
+     * Both the Parcel constructor and writeToParcel run through this list, so a field added or
+     * moved here changes reading and writing together. When writing, each assignment stores the
+     * field's own value back and has no effect.
+     */
+    private void transferFields(ParcelChannel channel) {
+        QA_CONTENT = channel.pass(QA_CONTENT);
+        IS_RIGHT = channel.pass(IS_RIGHT);
+        QASTORE_TYPE = channel.pass(QASTORE_TYPE);
+        QASTORE_ID = channel.pass(QASTORE_ID);
+        QASTORE_ANS = channel.pass(QASTORE_ANS);
+        PRONOUNCE_RIGHT = channel.pass(PRONOUNCE_RIGHT);
+        FILE_TYPE = channel.pass(FILE_TYPE);
+        QASTORE_CONTENT = channel.pass(QASTORE_CONTENT);
+        PRONOUNCE_ACCURACY = channel.pass(PRONOUNCE_ACCURACY);
+        R = channel.pass(R);
+        ANS_ANALYZE = channel.pass(ANS_ANALYZE);
+        QA_TIME = channel.pass(QA_TIME);
+        IS_VOICEREPLY = channel.pass(IS_VOICEREPLY);
+        FILE_SIZE = channel.pass(FILE_SIZE);
+        PARENT_ID = channel.pass(PARENT_ID);
     }
 
     /**
@@ -205,25 +249,11 @@
     }
 
     /**
-     * Writes all fifteen strings with writeString, which accepts null. flags is unused because no
-     * nested Parcelable is written. This sequence is the one the Parcel constructor mirrors.
+     * Writes all fifteen strings with writeString, which accepts null, in the order transferFields
+     * lists them. flags is unused because no nested Parcelable is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(QA_CONTENT);
-        dest.writeString(IS_RIGHT);
-        dest.writeString(QASTORE_TYPE);
-        dest.writeString(QASTORE_ID);
-        dest.writeString(QASTORE_ANS);
-        dest.writeString(PRONOUNCE_RIGHT);
-        dest.writeString(FILE_TYPE);
-        dest.writeString(QASTORE_CONTENT);
-        dest.writeString(PRONOUNCE_ACCURACY);
-        dest.writeString(R);
-        dest.writeString(ANS_ANALYZE);
-        dest.writeString(QA_TIME);
-        dest.writeString(IS_VOICEREPLY);
-        dest.writeString(FILE_SIZE);
-        dest.writeString(PARENT_ID);
+        transferFields(new ParcelWriter(dest));
     }
 }
